The medical-information step takes whatever sits in the field at face value. A field holding only spaces or line breaks is sent on Next and saved on pause as if it were real medical information. Typed text keeps stray leading and trailing whitespace. The hint string followed by a space no longer counts as the hint, so it gets sent. Restored text that is null crashes the step when it is shown.

Blank input, null, and the hint with stray whitespace around it should all count as no input. Real input should be trimmed before it is sent, saved or restored. The registration data should carry only meaningful text.

The fragment has one job: collect optional free text. It also has one convention. Text equal to the hint string counts as no input. That rule is applied in three places, each with its own exact-equality comparison. The focus listener compares the field against `getString(R.string.medical_information_hint)` and clears it on a match. `checkEditText` copies the field into `textFromEditText` unless it equals the hint. `onPause` pushes the field into the activity with `setMedicalInfo` under the same condition. None of these looks at whitespace, and none of them treats an empty or blank value as special.

That leaves several inputs slipping through. A field that holds only spaces, or a few newlines from a multi-line keyboard, is not equal to the hint. So `checkEditText` copies it and Next calls `onRegistrationFinish` with it. For a field holding three spaces, Next today finishes with three spaces instead of the empty string that Skip would give. A field holding "  asthma \n" finishes with exactly that string, padding included.

The same gap affects the hint itself. If the hint ends up in the field with a trailing space, perhaps because the user tapped in and typed one after it, `equals` fails. The hint text is then sent and saved as if it were the user's answer. `onPause` has the same weakness, so the padded hint is also written back through `setMedicalInfo` and would be restored the next time the step is built.

Restoring has a separate problem. The activity creates a new `MedicalInfoFragment` and calls `setData(medicalInfo)` with whatever it has stored. `setData` assigns that straight to `textFromEditText`. `findViews` then calls `textFromEditText.isEmpty()`. If the stored value is null, which is a plausible state for an activity that has not collected medical info yet, building the view throws. Stored whitespace is restored into the field as-is, and so is a stored hint string.

I want a single definition of "what counts as input" that every path goes through, rather than another copy of the comparison. I will add two private helpers. `isHintText` trims the text and compares it with the trimmed hint string. `cleanInput` maps null to the empty string, trims, and returns empty when the result is blank or is the hint. Otherwise it returns the trimmed text. The focus listener, `checkEditText`, `onPause`, `setData` and the restore in `findViews` then all use the same rule.

One constraint shapes the helpers. The activity calls `setData` right after constructing the fragment, before it is attached. `getString` cannot be used then, because the fragment has no host to read resources from. So `isHintText` answers false when `getActivity()` is null, and `cleanInput` in `setData` only handles null, blank and trimming at that point. To still keep a stored hint string out of the field, `findViews` runs `cleanInput` over `textFromEditText` once more. By then the fragment is attached and the hint can be read. I prefer this to deferring all cleaning until `findViews`. Cleaning in `setData` means the field never holds null, which is what makes the `isEmpty()` call safe regardless of what the activity passes.

I keep the existing structure of `checkEditText` and `onPause`: "skip when the field shows the hint". I do not fold the hint check into `cleanInput` alone there, and the difference matters in `checkEditText`. The comment on the Next listener documents that when the field shows the hint, `textFromEditText` keeps its earlier value. I leave that behaviour as it is. The outer condition becomes `!isHintText(...)` and the assignment becomes `cleanInput(...)`. A blank field therefore sets `textFromEditText` to empty, while a field showing the hint leaves it untouched, as today. In `onPause`, the field showing the hint still saves nothing, and any other content is saved in cleaned form. A blank field now saves the empty string rather than the spaces.

The focus listener only switches to `isHintText`. It still clears the field only when the field holds the hint, now with or without surrounding whitespace. I considered also clearing blank fields on focus, but that changes nothing the user would see. Cleaning on Next and on pause already covers them.

Trimming uses `String.trim`, which strips every character up to and including the space. That covers tabs and line breaks at the ends but leaves inner line breaks alone. That is right for free text like "Asthma\nPenicillin allergy", where the inner newline is meaningful. The standard library is enough here, so no new imports are needed. `Editable` and `R` are already imported, and the local `hintText` variables in the listener, `checkEditText` and `onPause` disappear because the helper reads the hint itself.

Comments have to follow the change. The file header says that text equal to the hint counts as no input. It will now say that surrounding whitespace is ignored for that, that blank text counts as no input too, and that real input is trimmed. The javadoc on `textFromEditText` will say the value is never null or blank and is always trimmed. The `setData` javadoc will mention the cleaning, and the `findViews` comment will explain why the restored text is cleaned a second time. The `setData` name and signature stay, so the activity's call compiles unchanged.

Callers will notice a few things. `onRegistrationFinish` receives trimmed text, or empty text where it used to receive whitespace or a padded hint. `setMedicalInfo` on the activity receives the same cleaned values. Passing null to `setData` no longer crashes the step. Two examples show the difference. A field of "   " gives "   " on Next today and "" afterwards, the same result as Skip. A field of "hint " gives "hint " today and now leaves `textFromEditText` at its earlier value, which is normally empty. An ordinary entry such as "Diabetic" passes through unchanged.

A test should pin down these cases. Whitespace-only input on Next gives an empty string. Padded input arrives trimmed. The hint string with surrounding spaces is cleared on focus, not sent on Next and not saved on pause. `setData(null)` followed by showing the step builds the view with an empty field. A stored hint string passed to `setData` does not reappear in the field. Finally, a multi-line entry keeps its inner line breaks and loses only the outer whitespace.

@@ -1,6 +1,8 @@
 /*
- * Optional last step that collects free-text medical information. Text equal to the hint string
- * counts as no input: it is cleared on focus and never sent. Next finishes with the typed text,
+ * Optional last step that collects free-text medical information. Text equal to the hint string,
+ * ignoring surrounding whitespace, counts as no input: it is cleared on focus and never sent.
+ * Blank text counts as no input too, and real input is trimmed before it is sent or saved.
+ * Next finishes with the typed text,
  * Skip finishes with empty text, and links go back to the about-you or vehicle steps. onPause
  * saves the text in RegistryActivity so it can come back through setData when the step is shown
  * again.
@@ -28,7 +30,8 @@
     private AppCompatEditText etMedicalInfo;
 
     /**
-     * Holds restored text before the view exists and the text to send after Next.
+     * Holds restored text before the view exists and the text to send after Next. It is never
+     * null or blank and is always trimmed.
      */
     private String textFromEditText = "";
 
@@ -52,13 +55,12 @@
     private void setListeners() {
         tvSkip.setOnClickListener(view -> nextFragmentListener.onRegistrationFinish(""));
 
-        // Clears the field on focus only when it still holds the hint, so real input is never
-        // erased.
+        // Clears the field on focus only when it still holds the hint, with or without stray
+        // whitespace around it, so real input is never erased.
         etMedicalInfo.setOnFocusChangeListener((view, b) -> {
             if (b) {
-                String hintText = getString(R.string.medical_information_hint);
                 Editable editable = etMedicalInfo.getText();
-                if (editable != null && editable.toString().equals(hintText)) {
+                if (editable != null && isHintText(editable.toString())) {
                     etMedicalInfo.setText("");
                 }
             }
@@ -66,24 +68,25 @@
 
         btnNext.setOnClickListener(view -> {
             // If the field shows the hint, textFromEditText keeps its earlier value, either the
-            // restored text or empty.
+            // restored text or empty. Blank input is sent as empty text and real input trimmed.
             checkEditText();
             nextFragmentListener.onRegistrationFinish(textFromEditText);
         });
     }
 
     private void checkEditText() {
-        String hintText = getString(R.string.medical_information_hint);
         Editable editable = etMedicalInfo.getText();
-        if (editable != null && !editable.toString().equals(hintText)) {
-            textFromEditText = editable.toString();
+        if (editable != null && !isHintText(editable.toString())) {
+            textFromEditText = cleanInput(editable.toString());
         }
 
     }
 
     private void findViews(View view) {
         etMedicalInfo = (AppCompatEditText) view.findViewById(R.id.etMedicalInfo);
-        // Restores text given through setData before the view was created.
+        // Restores text given through setData before the view was created. It is cleaned again
+        // here because the hint string can only be read once the fragment is attached.
+        textFromEditText = cleanInput(textFromEditText);
         if (!textFromEditText.isEmpty()) {
             etMedicalInfo.setText(textFromEditText);
         }
@@ -97,20 +100,47 @@
 
     /**
      * Takes effect only if called before the view is built, since findViews reads it once.
+     * Null or blank text counts as no input, and other text is trimmed.
      */
     public void setData(String medicalInfo) {
-        this.textFromEditText = medicalInfo;
+        this.textFromEditText = cleanInput(medicalInfo);
+    }
+
+    /**
+     * Tells whether the text is the hint string, ignoring surrounding whitespace. Before the
+     * fragment is attached the hint cannot be read, so nothing counts as the hint then.
+     */
+    private boolean isHintText(String text) {
+        if (text == null || getActivity() == null) {
+            return false;
+        }
+        String hintText = getString(R.string.medical_information_hint);
+        return text.trim().equals(hintText.trim());
+    }
+
+    /**
+     * Returns the text as it should be sent, saved or restored: trimmed, and empty when the text
+     * is null, blank or the hint string.
+     */
+    private String cleanInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || isHintText(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Saves on every pause, including when leaving for another step, unless the field shows
-        // the hint.
-        String hintText = getString(R.string.medical_information_hint);
+        // the hint. Blank text is saved as empty and real input is saved trimmed.
         Editable editable = etMedicalInfo.getText();
-        if (editable != null && !editable.toString().equals(hintText) && getActivity() != null) {
-            ((RegistryActivity) getActivity()).setMedicalInfo(editable.toString());
+        if (editable != null && !isHintText(editable.toString()) && getActivity() != null) {
+            ((RegistryActivity) getActivity()).setMedicalInfo(cleanInput(editable.toString()));
         }
     }
 }
